The channel adapter tests only ever sign in one account. setUp primes the game center with the same user, and every login, nickname and event-log check assumes that user and the uid set once. Nothing shows what happens when the player switches accounts in the same session. Nothing pins that a second login reports the new user, that the nickname follows it, or that a later login-finish uid replaces the earlier one in role events. Stale account data after a switch would go unnoticed. Cover account switching, and make priming a different account easy to do inside a test.

Today setUp primes the shared MiCommplatform with a fixed account by calling platform.setAccount with a new MiAccountInfo of 1001L, "Alice" and "session-1". Every test that touches the user relies on that single account. loginHandsOnTheSignedInUser checks the onLoginSucceed text for uid 1001 and name Alice, then cuts the ext JSON out of it inline. nicknameComesFromLogin checks that the nickname goes from empty to Alice. gameEventLogsCarryTheUidOfLoginFinish calls logLoginFinish("u9") once and checks that later role events carry uid=u9.

None of these tests ever changes the account. An adapter that caches the first user it sees would pass all of them. Such an adapter might keep the first nickname or ignore a later logLoginFinish uid, and then report the wrong player after a switch. That is a real gap for a game client, where switching accounts inside the game center is a normal flow.

I want a small helper that primes the game center with any account, so a test can switch users partway through in one readable line. setUp then uses the same helper for the default Alice account, and the test reads the same way as setUp. I considered building a MiAccountInfo inline in each new test. That repeats the constructor and hides the intent. The helper stays a thin wrapper over the platform's setAccount and adds no behaviour of its own.

The second gap is the ext JSON parsing. It is written inline with its substring arithmetic, where +4 skips "ext=" and length - 1 drops the final brace. A switching test needs to parse the ext too, so I move that expression into a loginExt helper and keep its comment. loginHandsOnTheSignedInUser calls the helper and keeps all seven of its assertions exactly as they are. No check is dropped.

The first new test logs in as Alice, switches to 2002L, "Bob", "session-2", logs in again and asks the special adapter for the nickname. Login adds exactly one call per attempt, as the existing index comments already rely on. So index 1 is the second login and index 2 is the nickname answer. For that input, the second call must start with "onLoginSucceed SsjjFNUser{uid=2002, name=Bob, ext=". Its ext must hold mid "2002", name "Bob" and sessionid "session-2", and the nickname answer must be "onCallback 0 获取成功 {nickname=Bob}". The test also checks that exactly three calls are recorded, so a stray extra callback is caught. Under the current tests an adapter that kept Alice would report "{nickname=Alice}" and still pass. With this test it fails at index 2.

The second new test covers the event logs. It calls logLoginFinish("u9") and then logLoginFinish("u10"), followed by logRoleLevel("r1", "5"). The logged helper matches substrings, so I have to choose texts that cannot collide. "roleLevel roleId=r1 uid=u10 roleLevel=5" must be present. "roleLevel roleId=r1 uid=u9" must be absent, and that string is not a substring of the u10 line. The loginFinish line for u10 is asserted as well. Robolectric probably resets ShadowLog between tests, so the u9 role-level entry from the older events test cannot leak in. The negative check still needs care, because within this test no role event is logged before the second uid arrives.

Nothing else needs to change. tearDown restores only the static pay way and paid-game flag. The account is set again by setUp before every test, so a test that switches to Bob leaves nothing behind for the next one. The header comment says setUp primes the platform with a signed-in account, and that stays true with the helper. The field comment saying setUp sets the account again before each test also stays accurate.

I deliberately stay away from the pay and paid-game license tests. This work is only about which user the adapter reports after a switch, and none of those checks are touched. The loginExt helper declares throws Exception, as the existing test method already does, so no new import is needed for JSONException.

@@ -71,7 +71,7 @@
         special = new FNSpecialAdapterXiaoMi();
         special.init(activity, adapter);
         game = new GameListener();
-        platform.setAccount(new MiAccountInfo(1001L, "Alice", "session-1"));
+        signIn(1001L, "Alice", "session-1");
         platform.setPayCode(MiCommplatform.PAY_UNPAID);
         platform.setExitCode(MiCommplatform.EXIT_CONFIRMED);
         adapter.init(activity, game);
@@ -91,6 +91,19 @@
         // Matches a substring of any entry under the tag, so the text may sit inside a longer
         // message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Primes the game center with a signed-in account, so a test can switch users midway. */
+    private void signIn(long uid, String name, String session) {
+        platform.setAccount(new MiAccountInfo(uid, name, session));
+    }
+
+    /**
+     * Cuts the ext JSON out of an onLoginSucceed call: +4 skips "ext=" and length - 1 drops the
+     * final closing brace.
+     */
+    private JSONObject loginExt(String call) throws Exception {
+        return new JSONObject(call.substring(call.indexOf("ext=") + 4, call.length() - 1));
     }
 
     /**
@@ -156,15 +169,31 @@
         adapter.login(activity);
         String call = game.calls.get(0);
         assertTrue(call, call.startsWith("onLoginSucceed SsjjFNUser{uid=1001, name=Alice, ext="));
-        // Cuts the ext JSON out of the user's toString: +4 skips "ext=" and length - 1 drops the
-        // final closing brace.
-        JSONObject ext = new JSONObject(call.substring(call.indexOf("ext=") + 4, call.length() - 1));
+        JSONObject ext = loginExt(call);
         assertEquals("1001", ext.getString("mid"));
         assertEquals("Alice", ext.getString("name"));
         assertEquals("session-1", ext.getString("sessionid"));
         assertEquals(FNConfigXiaoMi.fn_platformId, ext.getString("fnpid"));
         assertEquals(FNConfigXiaoMi.fn_gameId, ext.getString("fngid"));
         assertEquals("3.1.0", ext.getString("sdkVersion"));
+    }
+
+    @Test
+    public void aSecondLoginHandsOnTheNewAccount() throws Exception {
+        // The game center switches account between two logins; index 1 is the second login and
+        // index 2 the nickname, and both must follow the new account, not the first one.
+        adapter.login(activity);
+        signIn(2002L, "Bob", "session-2");
+        adapter.login(activity);
+        special.invoke(activity, "getUserNickName", null, game);
+        String second = game.calls.get(1);
+        assertTrue(second, second.startsWith("onLoginSucceed SsjjFNUser{uid=2002, name=Bob, ext="));
+        JSONObject ext = loginExt(second);
+        assertEquals("2002", ext.getString("mid"));
+        assertEquals("Bob", ext.getString("name"));
+        assertEquals("session-2", ext.getString("sessionid"));
+        assertEquals("onCallback 0 获取成功 {nickname=Bob}", game.calls.get(2));
+        assertEquals(3, game.calls.size());
     }
 
     @Test
@@ -288,6 +317,18 @@
         assertTrue(logged(SsjjFNLogManager.TAG, "selectServer roleId=r1 uid=u9 roleName=Hero roleLevel=3"));
         assertTrue(logged(SsjjFNLogManager.TAG, "createRole roleId=r1 uid=u9 roleName=Hero"));
         assertTrue(logged(SsjjFNLogManager.TAG, "roleLevel roleId=r1 uid=u9 roleLevel=4"));
+    }
+
+    @Test
+    public void aLaterLoginFinishReplacesTheUidInRoleEvents() {
+        // After an account switch the newer uid is the one written into role events; no role
+        // event is logged before the switch, so any uid=u9 role line would be stale.
+        adapter.logLoginFinish("u9");
+        adapter.logLoginFinish("u10");
+        adapter.logRoleLevel("r1", "5");
+        assertTrue(logged(SsjjFNLogManager.TAG, "loginFinish uid=u10"));
+        assertTrue(logged(SsjjFNLogManager.TAG, "roleLevel roleId=r1 uid=u10 roleLevel=5"));
+        assertFalse(logged(SsjjFNLogManager.TAG, "roleLevel roleId=r1 uid=u9"));
     }
 
     @Test
